With Remove animations on, the settings sheet says the picture is held still, yet the Background list just below still promises "Moves with every beat", "Gentler and slower" and "A slow drift". Someone who picks one of these and sees no movement has every reason to think the tap failed. While the setting is on, the list should explain near its heading that choices wait until it is off, and each moving choice should read as held still for now. The choice that already holds still keeps its text, the closing note stays, and nothing changes when the setting is off.

The sheet already knows when the system asks for stillness. It reads removeAnimations once into enterRemoveAnimations, and at the bottom of page 0 that value decides whether the note "Held still while Remove animations is on" is drawn. The Background list never looks at it. Each row's purpose comes purely from the ordinal of its DimmerMode, so the wording is the same whether or not anything can move.

The result is a page that disagrees with itself. With removeAnimations true and the row for ordinal 0, purpose is "Moves with every beat" today, while the closing note on the same page says things are held still. Ordinals 1 and 2 have the same problem with "Gentler and slower" and "A slow drift". Only ordinal 3, "Holds still in the same colours", is honest in both states. I take it that the setting stops the background as well as the picture; that is probably so given the page-wide closing note, but the drawing side is worth a check before this ships.

Two things are missing for the reader: why a pick shows no movement, and what each pick means in the meantime. The first is one fact about the whole list, so it belongs once, under the "Background" heading. The second differs by row, so it belongs in the row descriptions. I want both, because the descriptions alone say "held still" without naming the setting responsible, and a line under the heading alone leaves three descriptions below it that still claim movement.

For the rows I keep the existing switch on offsetTags and choose between two whole sentences in each of the three moving cases. With enterRemoveAnimations true, ordinal 0 gives "Held still now, otherwise moves with every beat", ordinal 1 gives "Held still now, otherwise gentler and slower" and ordinal 2 gives "Held still now, otherwise a slow drift". With it false, the same three ordinals give exactly the strings they give today. Gluing a shared prefix onto the old text would be shorter, but the capital letters in the middle would read badly, and whole sentences are how the rest of this page is written.

Ordinal 3 stays out of it. A mode that holds still by design is described correctly either way, and adding "held still now" would suggest that it moves at other times. The same row shapes the wording of the line under the heading. Something like "starts moving again" would be false for a person who has picked the still mode, so I settle on "Choices here take effect once Remove animations is off", which fits all four modes.

Hiding or disabling the moving rows is the obvious alternative, and I decide against it. A person may well want to set the mode now and have it apply later, and taking the rows away would also hide which mode is current. Moving the closing note up to the heading is another option, but its text speaks of being held still in general and it sits after the options panel, where people may already expect it. I leave its wording and position alone and give the list its own line.

The new line is conditional, so it needs the same care as the closing note. There, each branch opens a replace group and a single endGroup closes whichever one opened. I follow that pattern: both branches under the heading start a group with its own key, and one endGroup(false) follows them at once. The groups are balanced before the motion rows start, so turning the setting on or off while the sheet is open should swap only the note and leave the remembered handlers of the rows in place.

The closing note spells out a long text call: the label style from the theme, the palette's dim colour, padding of 16 by 4 and a row of default arguments. Copying that for a second note invites the two to drift apart, so I move the call into a small private method, heldNote, which takes the wording, the palette and the composer. The closing note passes its present sentence through it and gets the same style, colour, padding and flags as before.

One detail in that call deserves attention. The flags value 54 has the low bits 6 set, which probably tells the text composable that its first argument is fixed at that place. That holds today because the argument is a literal, and it keeps holding in heldNote as long as each place passes a literal of its own. Both do, and I say so in the method's comment so that nobody later passes a changing string through it.

Callers need nothing new. The sheet's caller in JukeboxDimmerUi already fills in removeAnimations and palette, and I add no public field. The palette gains a second reader, but only under the condition in which the closing note reads its dim value already, so a sheet that composes today has what the new line needs. The comment on removeAnimations, which lists only the picture subtitle and the closing note, becomes incomplete, so I extend it, and the class comment also mentions the new behaviour of the motion list.

A test should pin both states of the flag. With removeAnimations true, page 0 shows the heading line once, the three held descriptions, the unchanged "Holds still in the same colours" and the closing note. With it false, it shows the three present descriptions and neither note. A third case worth having flips the flag between two compositions and then taps a row, to confirm that the row still triggers its own mode and that the group calls stay balanced.

The remaining cost is length. The held descriptions are longer than the ones they stand in for, the longest being the one for ordinal 0, so on a narrow screen with large type they may wrap. The picture row already carries subtitles of similar length, such as the one about moving after the jukebox updates, so I expect the row to cope, but a look at a large font setting is sensible.

@@ -3,7 +3,9 @@
  * styleState. apply3 is called with a FillModifierHelper receiver, the Composer and a change-flags
  * Integer. The thirteen public fields must be filled in first; they are read once into locals at
  * entry. Page 0 shows picture and glow choices, a motion-mode list, two ActionButton items, the
- * options panel and an optional note. Pages 1 and 2 list the BlurLevel and DimmerLevel entries.
+ * options panel and an optional note. With removeAnimations set, the motion-mode list also has a
+ * note of its own and describes its moving modes as held still. Pages 1 and 2 list the BlurLevel
+ * and DimmerLevel entries.
  * Pages 3 to 5 hand off to DimmerOptions sections. Click handlers are kept across recompositions
  * through remembered slots and rebuilt only when their inputs change.
  */
@@ -16,7 +18,9 @@
 
 public final class JukeboxSettingsContent implements TriFunction {
     /**
-     * When true, both the picture subtitle and a closing note say the picture is held still.
+     * When true, both the picture subtitle and a closing note say the picture is held still. The
+     * Background list then also shows a note under its heading, and the modes that move are
+     * described as held still for now.
      */
     public boolean removeAnimations;
     /**
@@ -191,6 +195,17 @@
                     Dividers.divider(0.0F, 0, 7, 0L, composer, null);
                     JukeboxDimmerUi.BodyText("Background", (UiComposer) composer, 6);
 
+                    // While Remove animations is on, picking a row shows no movement, so the reason
+                    // is given right under the heading. Each branch opens one replace group, and the
+                    // endGroup after them closes whichever one opened, before the rows begin.
+                    if (enterRemoveAnimations) {
+                        composer.startReplaceGroup(2091486120);
+                        heldNote("Choices here take effect once Remove animations is off", enterPalette, composer);
+                    } else {
+                        composer.startReplaceGroup(2091634577);
+                    }
+                    composer.endGroup(false);
+
                     // each motion row
                     composer.startReplaceGroup(-486723867);
                     // One row for each DimmerMode entry. The replace group opened just above is
@@ -201,16 +216,30 @@
                         int offsetTags = mode.ordinal();
 
                         // Descriptions follow ordinals 0 to 3. A DimmerMode entry without a case
-                        // here reaches throwDefault and the method returns null.
+                        // here reaches throwDefault and the method returns null. The three moving
+                        // modes have a second wording for when removeAnimations holds them still.
+                        // Ordinal 3 never moves, so its one description is true either way.
                         switch (offsetTags) {
                             case 0:
-                                purpose = "Moves with every beat";
+                                if (enterRemoveAnimations) {
+                                    purpose = "Held still now, otherwise moves with every beat";
+                                } else {
+                                    purpose = "Moves with every beat";
+                                }
                                 break;
                             case 1:
-                                purpose = "Gentler and slower";
+                                if (enterRemoveAnimations) {
+                                    purpose = "Held still now, otherwise gentler and slower";
+                                } else {
+                                    purpose = "Gentler and slower";
+                                }
                                 break;
                             case 2:
-                                purpose = "A slow drift";
+                                if (enterRemoveAnimations) {
+                                    purpose = "Held still now, otherwise a slow drift";
+                                } else {
+                                    purpose = "A slow drift";
+                                }
                                 break;
                             case 3:
                                 purpose = "Holds still in the same colours";
@@ -322,12 +351,7 @@
                     // the top of this case.
                     if (enterRemoveAnimations) {
                         composer.startReplaceGroup(2092392324);
-                        // The note uses the label style from the theme read through
-                        // ThemeLocals.LOCAL_THEME, coloured with the palette's dim value.
-                        TextStyle labelStyle = ((MaterialThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle;
-                        long dim = enterPalette.dim;
-                        TextComposables.text("Held still while Remove animations is on", Spacing.padding(colorTokens, 16.0F, 4.0F),
-                                dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 131064);
+                        heldNote("Held still while Remove animations is on", enterPalette, composer);
                     } else {
                         composer.startReplaceGroup(2092558577);
                     }
@@ -464,4 +488,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one of page 0's Remove animations notes. It uses the label style from the theme read
+     * through ThemeLocals.LOCAL_THEME, coloured with the palette's dim value. Each call must pass a
+     * literal, because flags 54 treat the wording as fixed at its place.
+     */
+    private static void heldNote(String note, AwowColors palette, Composer composer) {
+        TextStyle labelStyle = ((MaterialThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle;
+        long dim = palette.dim;
+        TextComposables.text(note, Spacing.padding(ColorTokens.INSTANCE, 16.0F, 4.0F),
+                dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 131064);
+    }
 }
